SignerInfoSequence can only be built by converting an EncodedSequence, so code that already has ExtensionSet entries must first encode them into a sequence just to get an instance. Reading the entries back means using the public array directly, with its null elements and the risk of changing it. Nothing finds the entries that carry a given attribute type.

The class should accept ready-made entries, keeping its own copy. It should hand out a safe copy of its entries and its size. It should also list the entries, or report whether any exist, that carry a pair of a given type identifier.

Today the class has one real way to come into being. The constructor taking a converter and an EncodedSequence walks the sequence. It keeps elements that are already ExtensionSet, wraps the others in a new ExtensionSet around a parsed EncodedSet, and leaves nulls as null. Then it picks an encoded form. If nothing was wrapped, it reuses the source's DER form. Otherwise it builds a DerEncodedSequence from the converted array. The one-argument constructor and getInstance both funnel into that path. So a caller holding an ExtensionSet[] has to build an EncodedSequence around it first, only for the constructor to take it apart again.

Reading is just as thin. The only way to the entries is the public entries field. That gives no ordering promise in its contract and no protection: a caller can overwrite an element, and the cached hash and the derivedSet then no longer describe what the array holds. The array can also contain nulls, because the constructor keeps them on purpose. Any caller that loops over the field to find, say, all entries carrying some attribute type must remember to skip nulls. It must also know that single-valued and multi-valued entries are read differently. That knowledge already sits in hashCode, which asks getExtensions for entries with more than one element and getFirstExtension otherwise.

So I want three things, all tied to what this class is: a sequence of typed entries. The first is a way to build from entries directly. The second is a copy-based read of the entries plus their count. The third is a type-based query that returns the matching entries or just says whether any exist.

For construction I add a pair of constructors mirroring the existing pair. One takes ExtensionSet[] and delegates with DEFAULT_ALGORITHM. The other takes the converter and the array. The converter version clones the array, so the caller's later changes do not reach this object. It then always builds the encoded form with new DerEncodedSequence(this.entries). That call already appears in the conversion path with exactly this argument type, so it is known to accept an ExtensionSet[]. There is no source encoding to reuse here, so the homogeneity trick does not apply. I reject a null array with an IllegalArgumentException instead of letting clone fail with a bare NullPointerException. Null elements inside the array stay, just as the sequence path keeps them. That keeps the two ways of building consistent.

I considered letting the array constructor wrap its entries into an EncodedSequence and call the existing constructor. But that means encoding, decoding and encoding again. It also depends on how EncodedSequence would be built from an array, and nothing here shows that. Building derivedSet directly is simpler and uses only what the file already calls.

One compile-time consequence deserves a note. With constructors taking EncodedSequence and ExtensionSet[] side by side, a literal new SignerInfoSequence(null) becomes ambiguous. getInstance passes the typed result of EncodedSequence.getInstance, so it still resolves. Callers in the program probably never pass a bare null, and that is worth checking, but anything they pass today with a real type still compiles and gets the same result.

For reading, getEntries() returns this.entries.clone(). It is a shallow copy: the ExtensionSet objects are shared, but the array slots are the caller's own. size() returns the length of the array, null slots included, because a null slot is still a position in the sequence. I leave the public field alone. Other code may rely on it, and removing or hiding it would break those callers. The field gets a comment pointing callers to the copy.

The type query is the heart of the feature. I factor the check for one entry into a private static helper. It takes an entity and a type identifier. It returns false for a null entity or a null identifier. For an entry whose extensions hold more than one element, it loops getExtensions and compares each vals[j].type.identifier with equals. For exactly zero elements it returns false. Otherwise it compares getFirstExtension().type.identifier. That branching follows hashCode, so the query reads entries the same way the hash does. The one deliberate difference is the zero case. hashCode would call getFirstExtension on an empty entry. For a question like "does this entry have type X" the honest answer for an empty entry is no, without touching getFirstExtension at all.

The identifier parameter is typed Object. The file only ever uses type.identifier through hashCode, so all I can rely on is that it is an object with meaningful equals. Object lets callers pass whatever identifier type the pairs actually hold, and equals does the rest. Calling equals on the stored identifier rather than on the argument keeps the comparison under the stored type's rules.

getEntries(Object) collects matches into a raw List, following the raw Enumeration style already in the file. It returns them as an ExtensionSet[] in sequence order. When nothing matches it returns an empty array, never null. containsType(Object) does the same scan but stops at the first hit. Both skip null slots through the helper, so the nulls the constructor deliberately keeps can never cause a failure here.

An example shows the difference. Take a sequence of three entries. Entry 0 holds one pair of type A. Entry 1 is null. Entry 2 holds two pairs, of types B and A. Today a caller who loops the entries field and calls getFirstExtension on each element throws a NullPointerException at index 1. Even if that caller guards against null, it finds only B at entry 2 and misses A, unless it knows to use getExtensions there. With the new query, getEntries(A) gives the array of entry 0 and entry 2 in that order. containsType(A) is true. containsType(C) for an absent type is false. getEntries(C) is an empty array, and size() is 3.

A second example covers construction. Build from an array of entries e0 and e1 with the array constructor, then set the caller's array slot 0 to null. Today there is no such constructor. Handing the array over through the field would share it, and the sequence would change underneath. With the copy, getEntries() still returns e0 and e1, and derivedSet was encoded from the copy, so equals and hashCode keep describing the same content.

What else has to change is mostly wording. The header comment promises a single construction path, so it gains the array constructors, the copy and the type query. The no-argument constructor leaves entries null, and the new readers all index that array. Its comment now says those accessors must not be called on such an instance. I am not adding guards for that state, which the file treats as a bare default. equals, hashCode and toString keep their behaviour. hashCode still XORs the same pairs, and the array constructor fills entries the same way.

Tests should check four things. First, the array constructor copies: changing the passed array afterwards does not change getEntries(). Second, getEntries() itself returns a fresh array each time. Third, getEntries(type) keeps sequence order, skips null slots, finds a type in any position of a multi-valued entry, and returns an empty array for an absent type or a null identifier. Fourth, an instance built from entries matches one built by converting an equivalent EncodedSequence under equals. Passing a null array should throw IllegalArgumentException.

@@ -1,13 +1,17 @@
 /*
- * Sequence of ExtensionSet entries built from an EncodedSequence, with an encoded form kept for
- * comparison. The constructor converts each element. It reuses the source's DER form when no
- * element needed wrapping, and otherwise encodes the converted entries. equals first compares
+ * Sequence of ExtensionSet entries built from an EncodedSequence or from an array of entries, with
+ * an encoded form kept for comparison. The sequence constructor converts each element. It reuses
+ * the source's DER form when no element needed wrapping, and otherwise encodes the converted
+ * entries. The array constructors copy the entries and always encode the copy. Entries can be read
+ * back as a copy, or selected by the type identifier of their pairs. equals first compares
  * encoded forms, then falls back to the converter's sameContent check. hashCode XORs type
  * identifiers and normalized values, and caches the result after the first call.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public final class SignerInfoSequence
     extends EncodableKey
@@ -15,6 +19,10 @@
 {
     public AbstractLookupTable converter;
     public DerEncodedSequence    derivedSet;
+    /**
+     * The entries in sequence order; null elements are kept as they are. Code outside this class
+     * should prefer getEntries, which returns a copy.
+     */
     public ExtensionSet[] entries;
 
     public boolean   hashCalculated;
@@ -43,6 +51,15 @@
     public SignerInfoSequence(EncodedSequence seq)
     {
         this(DEFAULT_ALGORITHM, seq);
+    }
+
+    /**
+     * Builds the sequence directly from already converted entries, using the default converter.
+     * The array is copied, so later changes to it do not reach this object.
+     */
+    public SignerInfoSequence(ExtensionSet[] entries)
+    {
+        this(DEFAULT_ALGORITHM, entries);
     }
 
     public SignerInfoSequence(AbstractLookupTable converter, EncodedSequence seq)
@@ -94,10 +111,46 @@
         }
     }
 
+    /**
+     * Builds the sequence directly from already converted entries. The array is copied and the
+     * encoded form is always built from the copy, since there is no source encoding to reuse.
+     * Null elements are kept, as they are when converting an EncodedSequence.
+     *
+     * @throws IllegalArgumentException if entries is null.
+     */
+    public SignerInfoSequence(AbstractLookupTable converter, ExtensionSet[] entries)
+    {
+        if (entries == null)
+        {
+            throw new IllegalArgumentException("entries must not be null");
+        }
+
+        this.converter = converter;
+        this.entries = entries.clone();
+        this.derivedSet = new DerEncodedSequence(this.entries);
+    }
+
     @Override
     public EncodedPrimitive getIdentifier()
     {
         return derivedSet;
+    }
+
+    /**
+     * Returns a copy of the entries in sequence order. Null elements appear as null. The entries
+     * themselves are shared, only the array is new.
+     */
+    public ExtensionSet[] getEntries()
+    {
+        return this.entries.clone();
+    }
+
+    /**
+     * Returns the number of positions in the sequence, null elements included.
+     */
+    public int size()
+    {
+        return this.entries.length;
     }
 
     public boolean equals(
@@ -131,6 +184,44 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Returns, in sequence order, every entry holding at least one pair whose type identifier
+     * equals the given one. Null entries and entries without pairs never match. The result is
+     * empty, never null, when nothing matches.
+     */
+    public ExtensionSet[] getEntries(Object typeIdentifier)
+    {
+        List matches = new ArrayList();
+
+        for (int id = 0; id != this.entries.length; id++)
+        {
+            ExtensionSet entity = this.entries[id];
+
+            if (hasType(entity, typeIdentifier))
+            {
+                matches.add(entity);
+            }
+        }
+
+        return (ExtensionSet[])matches.toArray(new ExtensionSet[matches.size()]);
+    }
+
+    /**
+     * Returns true when any entry holds a pair whose type identifier equals the given one.
+     */
+    public boolean containsType(Object typeIdentifier)
+    {
+        for (int id = 0; id != this.entries.length; id++)
+        {
+            if (hasType(this.entries[id], typeIdentifier))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public int hashCode()
@@ -175,13 +266,48 @@
         return hashCode;
     }
 
+    /**
+     * Checks one entry for a pair with the given type identifier. Multi-valued entries are read
+     * through getExtensions and single-valued ones through getFirstExtension, the same split that
+     * hashCode makes. An entry without pairs has no type and never matches.
+     */
+    private static boolean hasType(ExtensionSet entity, Object typeIdentifier)
+    {
+        if (entity == null || typeIdentifier == null)
+        {
+            return false;
+        }
+
+        if (entity.extensions.elements.length > 1)
+        {
+            TypeValuePair[] vals = entity.getExtensions();
+            for (int j = 0; j != vals.length; j++)
+            {
+                if (vals[j].type.identifier.equals(typeIdentifier))
+                {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        if (entity.extensions.elements.length == 0)
+        {
+            return false;
+        }
+
+        return entity.getFirstExtension().type.identifier.equals(typeIdentifier);
+    }
+
     public String toString()
     {
         return this.converter.toDisplayString(this);
     }
 
     /**
-     * Leaves every field at its default, so converter, derivedSet and entries are null.
+     * Leaves every field at its default, so converter, derivedSet and entries are null. getEntries,
+     * size and containsType read entries, so they must not be called on such an instance.
      */
     public SignerInfoSequence()
     {}
